The customer service dialog is hard to read for how little it does. onViewCreated carries the text composition and the whole body of each click handler inline, registers the same handler for tvClose twice in a row, and buries the two interesting entries among the closing ones. The argument key is spelled like a variable although it is a constant, and the dial intent is built through temporaries that add nothing. Please tidy this so the setup reads as a short overview. Texts, stored key value, dialled number, closing behaviour and the public methods must stay as they are.

The view setup in this dialog does three jobs in one run of statements. It composes the text for kf2 and tvTime, it attaches handlers to four controls, and it raises the isKefuShow flag at the end. Because the handlers for kf1 and kf2 are written out in place, a reader has to go through a login branch and a URI comment before finding out that the method is mostly a wiring list. Nothing here is broken; the cost is paid each time someone wants to know what a control does.

The handlers also use two styles for the same act. The one on layout_2 is a block lambda around a single call to dismissAllowingStateLoss, while the one on tvClose is an expression lambda with exactly that call. Two spellings suggest a difference where there is none. I want the expression form for every registration, so that the right-hand side of each line names one action and the eye can compare them directly.

The registration on tvClose appears twice, character for character. Whether Utils.clicks replaces an earlier listener or adds to it is something I would still check, but the outcome for the user is the same in both cases: the handler only asks the dialog to close, and a dialog that is already being dismissed has nothing further to do. One registration says everything the pair says, so I keep one.

For the longer handlers I move the bodies into private methods, onKf1Click and onKf2Click, named after the views they serve. I could give them more descriptive names, but for kf1 the statements do not state a purpose beyond closing the dialog, and a guessed name would be worse than a plain one. The text composition moves to showServiceInfo, which takes along the remark that kefuDialogBean must not be null, since that is now the method where the bean is first read.

The body behind kf1 deserves care. It calls BurialPointUtils.getDeviceId when nobody is logged in, and otherwise AppCache.getUserId and getMobileMask on the user bean, and it uses none of the results. It is tempting to drop those calls, but they may have effects of their own, and getUserBean could in principle fail when it returns null. Removing them would be a decision about behaviour, so they move as they are, with the same condition and in the same order, followed by the same dismissal.

The alternative I considered for the handlers is method references. They would need each target to accept the click argument, which would leave every method with a parameter it ignores, and the close action would need a wrapper just to swallow it. Lambdas of the form o -> onKf2Click() avoid that, and they match the style the tvClose line already has, so no new convention enters the class.

In callPhone the intent is created with an action, a Uri is parsed into a local, the data is set, and the intent is started. The Intent constructor that takes an action and a Uri expresses the same thing in one statement. I keep the method public, with the same name and the same expectation of a complete URI string, because code elsewhere may probably rely on it. The "tel:" prefix therefore stays with the kf2 handler and does not move into callPhone, where a caller passing a full URI would end up with the scheme twice.

Taking a bean whose phone is "10086" as an example, the present lines set kf2 to "电话客服：10086", and a tap passes "tel:10086" to callPhone, which starts ACTION_DIAL with that URI and then closes the dialog. Under the new lines showServiceInfo composes the identical text, and onKf2Click passes the identical string to callPhone before dismissing. The number is still read from the bean at the moment of the tap, not captured earlier. If starting the dialer throws because no app handles it, the dismissal is still not reached, exactly as today.

The key is the other thing that reads wrongly. MeFragment_Kefu_Bean is a private static final string, yet its mixed case makes it look like a type or a field at the two places that use it. I rename it to ARG_KEFU_BEAN, which tells the reader it is an argument key. Its value "mefragment_kefu_bean" must not change, since a fragment that the system restores carries its arguments under that string. The constant is private, so the write in newInstance and the read in onCreate are all that has to follow.

In newInstance the fragment is created between the creation of the bundle and the write into it. I put the write directly after the bundle, so that the arguments are complete before the fragment appears. Neither object depends on the other until setArguments is called, so the order of those two statements makes no difference to the result. The null check on the bundle in onCreate stays, and so does the failure in the view setup if the bean is missing, because hiding it would be a separate question.

A test worth having opens the dialog through newInstance with a known phone and time and pins both texts, then taps kf2 and checks the action, the "tel:" URI and the dismissal. Taps on layout_2 and tvClose should each close it, and kf1 should close it both logged in and logged out. Recreating the fragment should show the same details again, which covers the key on both sides. The isKefuShow assignment remains the last step of onViewCreated, so a check that the flag is true after setup belongs there too.

@@ -27,13 +27,13 @@
     /**
      * Same key on the write side in newInstance and the read side in onCreate.
      */
-    private static final String MeFragment_Kefu_Bean = "mefragment_kefu_bean";
+    private static final String ARG_KEFU_BEAN = "mefragment_kefu_bean";
     private KefuDialogBean kefuDialogBean;
 
     public static KeFuMefragmentDialog newInstance(KefuDialogBean kefuDialogBean) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_KEFU_BEAN, kefuDialogBean);
         KeFuMefragmentDialog fragment = new KeFuMefragmentDialog();
-        args.putSerializable(MeFragment_Kefu_Bean, kefuDialogBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            kefuDialogBean = (KefuDialogBean) bundle.getSerializable(MeFragment_Kefu_Bean);
+            kefuDialogBean = (KefuDialogBean) bundle.getSerializable(ARG_KEFU_BEAN);
         }
     }
 
@@ -57,30 +57,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // kefuDialogBean is used without a null check, so the fragment needs arguments holding a
-        // non-null bean, as newInstance provides.
-        binding.kf2.setText("电话客服："+kefuDialogBean.getCustomerServicePhone());
-        binding.tvTime.setText(kefuDialogBean.getCustomerServiceTime());
-        Utils.clicks(binding.layout_2,o->{
-            dismissAllowingStateLoss();
-        });
-        Utils.clicks(binding.tvClose,o ->  dismissAllowingStateLoss());
-        Utils.clicks(binding.tvClose,o ->  dismissAllowingStateLoss());
-        Utils.clicks(binding.kf1,o ->  {
-            if (!AppCache.isLogin()) {
-                BurialPointUtils.getDeviceId();
-            } else {
-                AppCache.getUserId();
-                AppCache.getUserBean().getMobileMask();
-            }
-            dismissAllowingStateLoss();
-        });
-        Utils.clicks(binding.kf2,o ->  {
-            // The number becomes a URI by prefixing "tel:", for example "tel:" + "10086" gives
-            // "tel:10086"; the dialog closes after the dialer is started.
-            callPhone("tel:"+kefuDialogBean.getCustomerServicePhone());
-            dismissAllowingStateLoss();
-        });
+        showServiceInfo();
+        Utils.clicks(binding.layout_2, o -> dismissAllowingStateLoss());
+        Utils.clicks(binding.tvClose, o -> dismissAllowingStateLoss());
+        Utils.clicks(binding.kf1, o -> onKf1Click());
+        Utils.clicks(binding.kf2, o -> onKf2Click());
         viewModel.isKefuShow = true;
     }
 
@@ -89,14 +70,39 @@
      * startActivity throws ActivityNotFoundException if no app handles it.
      */
     public void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse(phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum)));
     }
 
     @Override
     public String getPageCode() {
         return null;
     }
+
+    /**
+     * kefuDialogBean is used without a null check, so the fragment needs arguments holding a
+     * non-null bean, as newInstance provides.
+     */
+    private void showServiceInfo() {
+        binding.kf2.setText("电话客服：" + kefuDialogBean.getCustomerServicePhone());
+        binding.tvTime.setText(kefuDialogBean.getCustomerServiceTime());
+    }
+
+    private void onKf1Click() {
+        if (!AppCache.isLogin()) {
+            BurialPointUtils.getDeviceId();
+        } else {
+            AppCache.getUserId();
+            AppCache.getUserBean().getMobileMask();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The number becomes a URI by prefixing "tel:", for example "tel:" + "10086" gives
+     * "tel:10086"; the dialog closes after the dialer is started.
+     */
+    private void onKf2Click() {
+        callPhone("tel:" + kefuDialogBean.getCustomerServicePhone());
+        dismissAllowingStateLoss();
+    }
 }
